The change lists of the app list manager are a raw log rather than a set of net changes. If a package is installed and then removed before the caller reads the lists, the same entry shows up as both new and removed. Updating a package twice lists the same entry twice as updated, and refreshing a just-added entry reports it as both new and updated. The only way to reset the lists is clear(), which also empties the app list. The lists should report net changes since the last checkpoint, and a caller should be able to start a new round without losing the list.

The class keeps one working list, items, and three change lists: newItems, removedItems and updatedItems. The field comment states the rule plainly: the three change lists only grow until clear() resets all four. Every operation appends to a change list without checking what is already recorded. addItem puts an accepted entry into items and newItems. removePackage and both removal loops in updatePackage append the entry to removedItems and then drop it from items. The refresh branch of updatePackage appends to updatedItems on every call.

Because of this, the lists do not describe a state change. They only record events. A caller that reads them after a burst of package broadcasts gets contradictory answers. Take a package "pkg" with one launcher activity .Main. After addPackage(context, "pkg") and then removePackage("pkg"), with no clear() in between, the lists are now items = [], newItems = [Main], removedItems = [Main]. A consumer that first applies the new entries and then the removed ones might survive this. One that applies them in the other order ends up showing an icon for an app that is gone. Either way it is asked to handle an entry that never existed from its point of view.

The other cases are similar. Calling updatePackage for "pkg" twice in a row leaves updatedItems = [Main, Main], so the consumer refreshes the same tile twice. Calling addPackage and then updatePackage gives newItems = [Main] and updatedItems = [Main]. The entry is reported as added and as changed, although for the reader it is simply new with its latest contents. And an entry that is refreshed and then removed by a later updatePackage stays in updatedItems while also sitting in removedItems. A consumer that handles updates after removals would then touch a stale object.

A second gap makes this worse. clear() is the only reset, and it also empties items. A caller that wants to keep the list across rounds of broadcasts must either never reset the change lists, so they grow forever and collect more contradictions, or throw away the list and rebuild it. The lists are useful only if a caller can take them, act on them, mark that point as seen and carry on. So the class needs a reset that empties the three change lists and leaves items alone. Callers use it by name, so it gets a plain public method, clearChanges(). clear() keeps doing exactly what it does now.

The fix I want is to keep the change lists as a net change log at the moment each change is recorded. I do not want to clean them up later when they are read. The lists are public fields, so there is no read moment I control, and recording correctly is the only place the rule can live. The rules follow from what each list means. An entry removed while it still sits in newItems was never reported, so it is taken out of newItems and never put into removedItems. An entry removed while it sits in updatedItems is taken out of updatedItems and recorded as removed, because the removal supersedes the refresh. A refresh of an entry that is still in newItems records nothing more, because applyToItem rebuilds that same object in place and the reader sees the fresh contents through newItems. A refresh of an entry already in updatedItems is not listed a second time.

There is one more case, on the add side. If the identical object comes back through addItem while it still waits in removedItems, it was there before the checkpoint and is there again. So it is taken out of removedItems and reported as updated rather than as both removed and new. A fresh AppInfo2 for the same component is a different entry, and the old and new objects are reported as removed and new. That matches how addPackage and updatePackage build entries, and the consumer is not handed an object it never saw.

To carry this out, I move every removal into one private helper that takes the entry at an index out of items and applies the removal rules. Refreshes go through a second helper. Today the same removal sits in three loops, in removePackage and twice in updatePackage. If the bookkeeping were written out in each loop, the copies would drift apart. The loops keep their own icon handling. removePackage still calls callback.clearCache() after its loop, and both updatePackage loops still call callback.removeIcon(componentName). That has nothing to do with the change lists, so it stays as it is.

The lookups inside the change lists compare by identity, not with ArrayList.remove(Object) or contains. The file never relies on how AppInfo2 defines equality. containsComponent goes through componentName, and findItem goes through the intent's component. An equals based on the component would make a fresh entry for .Main match the stale one in removedItems and give the wrong result for the reappearing-object rule. Identity is exactly what these rules mean: the objects in the change lists are the very objects that were in items.

Removal by index stays safe in the backward loops. The helper removes the element at i from this.items, and in removePackage that is the same list as the local items alias. Every index below i still points at an unvisited element, as the comment in removePackage says. The helper takes nothing out of items except that one element, and its other edits touch only the change lists, which the loops do not walk.

With the new rules, the first example gives items = [], newItems = [], removedItems = [], updatedItems = []. The round where "pkg" came and went leaves no trace. Two updatePackage calls on an unchanged "pkg" after a checkpoint give updatedItems = [Main] once. addPackage followed by updatePackage gives newItems = [Main] and updatedItems = []. The example in the updatePackage comment is unchanged when .Main was not pending as new: .Old lands in removedItems, .Main in updatedItems, and .New in newItems through addItem.

Some behaviour stays the same on purpose. The filter check and the duplicate-component check in addItem run first and return early as they do now. addPackage and its overload still set isNew on each entry. queryLauncherActivities is not touched, so the code elsewhere that calls it to decide whether a deleted package still has launcher activities works as before. Callers that only read the lists after a single operation and then call clear() see the same contents they see today, because the new rules only act when changes overlap within one round.

Three comments need updating. The class comment says every change appends to the change lists, and it needs to describe net changes and the two ways to reset. The field comment's "only grow" rule is no longer true. The addItem comment needs the reappearing-entry case.

A test should pin down each overlap on a fresh manager. Add then remove within one round leaves all three change lists empty and items empty. Add then refresh reports the entry only in newItems. Two refreshes after clearChanges() list it once in updatedItems. A refresh then a removal leaves it only in removedItems. Re-adding the identical removed object moves it from removedItems to updatedItems. clearChanges() keeps items intact while emptying the three lists, and clear() still empties all four.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of launchable activities and records how it changes as packages are
- * added, removed or updated. Each change edits items and also appends the affected entries to
- * newItems, removedItems or updatedItems, so a caller can read those deltas and then call clear(),
- * which empties items as well. Package operations first ask PackageManager for the package's
+ * added, removed or updated. Each change edits items and also records the affected entries in
+ * newItems, removedItems or updatedItems as net changes: an entry added and removed again before
+ * the caller looks leaves no trace, an entry added and then refreshed is only reported as new, a
+ * refreshed entry that is later removed is only reported as removed, and no entry is listed twice.
+ * A caller reads those deltas and then calls clearChanges(), which keeps items, or clear(), which
+ * empties items as well. Package operations first ask PackageManager for the package's
  * MAIN/LAUNCHER activities through queryLauncherActivities, then pass new entries through addItem,
  * which applies the optional filter and drops duplicate components. The IconCache given to the
  * constructor is handed to every new AppInfo2 and is told to drop icons for removed or changed
@@ -22,7 +25,8 @@
 public class AppListManager {
     
     /**
-     * The current entries; the three delta lists below only grow until clear() resets all four.
+     * The current entries, followed by the net changes since the last clear() or clearChanges();
+     * an entry appears in at most one of the three delta lists, and at most once.
      */
     public ArrayList<AppInfo2> items = new ArrayList<AppInfo2>(42);
     public ArrayList<AppInfo2> newItems = new ArrayList<AppInfo2>(42);
@@ -40,7 +44,9 @@
     /**
      * Adds the entry to both items and newItems unless the filter rejects its componentName or an
      * entry with an equal componentName is already present; a null filter accepts everything.
-     * Adding the same component twice leaves one entry and one newItems record.
+     * Adding the same component twice leaves one entry and one newItems record. If the very same
+     * entry object is still waiting in removedItems, it is taken out of there and reported in
+     * updatedItems instead of newItems, since it was present before and is present again.
      */
     public void addItem(AppInfo2 item) {
         if(null != filter && !filter.accept(item.componentName)) {
@@ -52,9 +58,29 @@
             return;
         }
         items.add(item);
-        newItems.add(item);
-    }
-    
+        final int removedIndex = indexOfEntry(removedItems, item);
+        if(removedIndex >= 0) {
+            // The same entry comes back before its removal was read, so it only counts as updated.
+            removedItems.remove(removedIndex);
+            updatedItems.add(item);
+        } else {
+            newItems.add(item);
+        }
+    }
+    
+    /**
+     * Forgets the recorded changes but keeps items, so the next round of package events is
+     * reported relative to the current list.
+     */
+    public void clearChanges() {
+        newItems.clear();
+        removedItems.clear();
+        updatedItems.clear();
+    }
+    
+    /**
+     * Empties items and all three delta lists.
+     */
     public void clear() {
         items.clear();
         newItems.clear();
@@ -104,8 +130,7 @@
             final ComponentName componentName = item.intent.getComponent();
             if(null != componentName) {
                 if(packageName.equals(componentName.getPackageName())) {
-                    removedItems.add(item);                                  
-                    items.remove(i);
+                    removeEntryAt(i);
                 }   
             }      
         }  
@@ -138,9 +163,8 @@
                         }
                         
                         if(needRemove) {
-                            removedItems.add(item);    
                             callback.removeIcon(componentName);
-                            items.remove(i);
+                            removeEntryAt(i);
                         }
                     }   
                 }      
@@ -161,7 +185,7 @@
                     // ResolveInfo.
                     callback.removeIcon(item.componentName);
                     callback.applyToItem(item, info, null);
-                    updatedItems.add(item);
+                    recordUpdate(item);
                 }                                               
             }
         }
@@ -172,9 +196,8 @@
                 final ComponentName componentName = item.intent.getComponent();
                 if(null != componentName) {
                     if(packageName.equals(componentName.getPackageName())) {                        
-                        removedItems.add(item);    
                         callback.removeIcon(componentName);
-                        items.remove(i);
+                        removeEntryAt(i);
                     }   
                 }      
             }
@@ -225,6 +248,50 @@
     }
     
     /**
+     * Takes the entry at index out of items and records the removal. An entry still waiting in
+     * newItems was never reported, so it is only dropped from there; a pending update of the entry
+     * is dropped as well, since the removal supersedes it.
+     */
+    private void removeEntryAt(int index) {
+        final AppInfo2 item = items.remove(index);
+        final int newIndex = indexOfEntry(newItems, item);
+        if(newIndex >= 0) {
+            newItems.remove(newIndex);
+            return;
+        }
+        final int updatedIndex = indexOfEntry(updatedItems, item);
+        if(updatedIndex >= 0) {
+            updatedItems.remove(updatedIndex);
+        }
+        removedItems.add(item);
+    }
+    
+    /**
+     * Records that an entry in items has been refreshed. An entry still waiting in newItems is
+     * reported as new with its fresh contents, and an entry already in updatedItems is not listed
+     * twice.
+     */
+    private void recordUpdate(AppInfo2 item) {
+        if(indexOfEntry(newItems, item) >= 0 || indexOfEntry(updatedItems, item) >= 0) {
+            return;
+        }
+        updatedItems.add(item);
+    }
+    
+    /**
+     * Position of this very object in list, or -1. Identity is used so that the bookkeeping does
+     * not depend on how AppInfo2 defines equality.
+     */
+    private static int indexOfEntry(List<AppInfo2> list, AppInfo2 item) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if(list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the first entry whose intent component has both the package and the class name, or
      * null.
      */
